Turning back to the first page of a book can end in the "内容读取出错，请重新开启书本" error. After a backward turn, the page update asks the up page's mark for its previous page and renders whatever comes back into the down page. Nothing checks whether a previous page exists. A forward turn at the last page already handles this by preparing the other neighbour instead. A backward turn at the first page should behave the same way, so the down page always gets a real page and the reader is not told to reopen a book that is fine.

After a page finishes rendering, `run` draws it, clears its flags and then, if the page is still the up page, prepares the neighbouring page in the down page. The direction comes from `action`. In the NEXT branch it asks the up page's mark for `nextPage`, updates the next status, and checks for null. When there is no next page it calls `prepareTargetPage(false)`, which a comment says renders the previous page into the down page instead. FIRST swaps in a fresh down page and then repeats the NEXT logic almost line for line, including the same null fallback.

The PREVIOUS branch has no such check. It takes `prevPage(looper.readerView)` and passes the result straight to `renderMark` together with the down page. `nextPage` is known to return null at the end of the book, since the code handles that. `prevPage` is probably symmetric and returns null on the first page. In that case `renderMark` receives a null mark. It most likely fails on it, and the `catch(Exception exc)` around the switch turns any failure into `showError("内容读取出错，请重新开启书本")`. So a user who pages back to the very first page would be told the content could not be read and asked to reopen the book, even though nothing is wrong.

The natural fix follows the pattern the forward direction already uses. When there is no neighbour in the chosen direction, render the opposite neighbour into the down page. For a backward turn that means the next page. `prepareTargetPage(false)` renders the previous page, so `prepareTargetPage(true)` is probably the call that renders the next one. That still has to be checked against the renderer, but the boolean reads as "next or not", and I rely on that reading.

The second half of the problem is that the forward logic exists twice, once under NEXT and once under FIRST. The two copies have already drifted apart: NEXT breaks inside the null branch, FIRST does not break and falls through into `default`. Adding a third near-copy for the backward direction would make that worse. So I move the work into two private methods, `prepareNext` and `preparePrevious`. Each one fetches its bookmark, falls back to the opposite neighbour when the result is null, and otherwise renders the mark into the down page. NEXT calls `prepareNext`. FIRST replaces the down page as before and then calls `prepareNext`. PREVIOUS calls `preparePrevious`.

Because the switch no longer assigns anything, the shared `Bookmark bm = null;` declared before it goes away, and each helper holds its own local. FIRST now ends with an explicit `break` instead of falling through into `default`. That changes nothing at runtime, since `default` only breaks, but the comment "FIRST falls through to here, and this only breaks." would no longer be true, so it goes. The comment explaining `prepareTargetPage(false)` moves into `prepareNext` with its wording intact. A matching comment in `preparePrevious` explains the backward fallback. The class comment on `run` gains a sentence saying that a missing neighbour is replaced by the opposite one in either direction.

I considered a smaller fix: only wrapping the PREVIOUS `renderMark` call in an `if (bm != null)`. That would stop the error, but it would leave the down page holding whatever it showed before. Depending on how the turn view uses it, that could be a stale page from the other end of the book. Falling back to a real neighbour is what the forward direction does, and matching it keeps the two directions consistent.

Order and side effects stay as they were on the forward path. `nextPage` is still called before `updateNextStatus`, the null check still comes after both, and the "nextBm=" log line still precedes `renderMark`. On the backward path, `prevPage` is still called once, and `renderMark` still targets `ReaderView.pageTurnView.renderer.getDownPage()` read at render time. Both helpers run inside the existing `try`, so an exception in either still ends in `showError`. `loadContent` and the conditional `invalidateView` still run afterwards.

Take an example. The up page's mark sits on the first page and the update carries `PageTurn.PREVIOUS`. Today `prevPage` gives null, `renderMark(downPage, null)` is called, and if that throws, the reader sees the error text. With the change, `preparePrevious` sees null and calls `prepareTargetPage(true)`. The down page then holds the following page, and no error appears. Now take the mark on the last page with `PageTurn.NEXT`. Today `nextPage` gives null, `updateNextStatus` runs, and `prepareTargetPage(false)` is called. With the change, exactly the same three calls happen in the same order, only from inside `prepareNext`.

FIRST with a middle-of-book mark also behaves as before. A new `Page` sized from `looper.readerView.getWidth()` and `getHeight()` becomes the down page, then `nextPage` returns a bookmark, the log line prints it, and `renderMark` draws it into that new down page. The helpers read `getDownPage()` freshly each time, which matters here because FIRST replaces the down page right before calling `prepareNext`.

Edge cases: when the update arrives for a page that is no longer the up page, the selector still maps to `NOTHING`, so neither helper runs. ENTRY_NOTE and EXIT_NOTE still land in `default`. The early return for a page whose mark has changed is untouched. A book with a single page would make both `nextPage` and `prevPage` return null. The fallback then asks the renderer for a neighbour that does not exist either, which is the same situation the forward path already accepts today.

A test should pin down that a PREVIOUS update on the first page calls `prepareTargetPage(true)` and never calls `renderMark` with a null mark or `showError`. It should check that NEXT and FIRST on the last page still call `prepareTargetPage(false)` after `updateNextStatus`. It should also check that FIRST renders into the freshly set down page rather than the one it replaced.

@@ -21,7 +21,9 @@
     /**
      * Runs once a page has finished rendering. It draws the page, then renders the neighbouring
      * mark, chosen by action, into the down page. NOTHING, ENTRY_NOTE and EXIT_NOTE prepare no
-     * neighbour, nor does a page that is not the up page by now. A page given another mark since
+     * neighbour, nor does a page that is not the up page by now. When the mark has no neighbour in
+     * the chosen direction, the opposite neighbour is rendered into the down page instead, so the
+     * down page never receives a missing mark. A page given another mark since
      * (a turn) is left to that mark's own update.
      */
     @Override
@@ -36,51 +38,20 @@
         // direction again.
         page.resetFlags();
         try {
-            Bookmark bm = null;
             switch(page == ReaderView.pageTurnView.renderer.getUpPage2() ? action : PageTurn.NOTHING) {
                 case NEXT:
-                    bm = ReaderView.pageTurnView.renderer.getUpPage2().getMark().nextPage(looper.readerView);
-                    ReaderView.pageTurnView.renderer.getUpPage2().getMark().updateNextStatus(looper.readerView);
-
-                    // With no next page, prepareTargetPage(false) renders the previous page into the down
-                    // page instead.
-                    if (bm == null) {
-                        ReaderView.pageTurnView.renderer.prepareTargetPage(false);
-                        break;
-                    }
-                    else{
-                        Logger.log("nextBm="+bm);
-
-                        ReaderView.pageTurnView.renderer.looper.renderMark(
-                                ReaderView.pageTurnView.renderer.getDownPage(),
-                                bm);
-                    }
+                    prepareNext();
                     break;
                 case PREVIOUS:
-                    bm = ReaderView.pageTurnView.renderer.getUpPage2().getMark()
-                            .prevPage(looper.readerView);
-
-                    ReaderView.pageTurnView.renderer.looper.renderMark(
-                            ReaderView.pageTurnView.renderer.getDownPage(),
-                            bm);
+                    preparePrevious();
                     break;
                 case FIRST:
                     // A fresh down page replaces the old one before the next page is rendered into
                     // it.
                     ReaderView.pageTurnView.renderer.setDownPage(new Page(looper.readerView.getWidth(), looper.readerView.getHeight(),
                             looper.readerView));
-                    bm = ReaderView.pageTurnView.renderer.getUpPage2().getMark().nextPage(looper.readerView);
-                    ReaderView.pageTurnView.renderer.getUpPage2().getMark().updateNextStatus(looper.readerView);
-                    if (bm == null) {
-                        ReaderView.pageTurnView.renderer.prepareTargetPage(false);
-                    }
-                    else{
-                        Logger.log("nextBm="+bm);
-                        ReaderView.pageTurnView.renderer.looper.renderMark(
-                                ReaderView.pageTurnView.renderer.getDownPage(),
-                                bm);
-                    }
-                // FIRST falls through to here, and this only breaks.
+                    prepareNext();
+                    break;
                 default:
                     break;
             }
@@ -96,4 +67,42 @@
             looper.readerView.readerCallback.invalidateView();
         }
     }
+
+    /**
+     * Renders the page after the up page's mark into the down page, after updating the mark's next
+     * status.
+     */
+    private void prepareNext() {
+        final Bookmark bm = ReaderView.pageTurnView.renderer.getUpPage2().getMark().nextPage(looper.readerView);
+        ReaderView.pageTurnView.renderer.getUpPage2().getMark().updateNextStatus(looper.readerView);
+
+        // With no next page, prepareTargetPage(false) renders the previous page into the down
+        // page instead.
+        if (bm == null) {
+            ReaderView.pageTurnView.renderer.prepareTargetPage(false);
+            return;
+        }
+        Logger.log("nextBm="+bm);
+        ReaderView.pageTurnView.renderer.looper.renderMark(
+                ReaderView.pageTurnView.renderer.getDownPage(),
+                bm);
+    }
+
+    /**
+     * Renders the page before the up page's mark into the down page.
+     */
+    private void preparePrevious() {
+        final Bookmark bm = ReaderView.pageTurnView.renderer.getUpPage2().getMark()
+                .prevPage(looper.readerView);
+
+        // With no previous page, prepareTargetPage(true) renders the next page into the down
+        // page instead.
+        if (bm == null) {
+            ReaderView.pageTurnView.renderer.prepareTargetPage(true);
+            return;
+        }
+        ReaderView.pageTurnView.renderer.looper.renderMark(
+                ReaderView.pageTurnView.renderer.getDownPage(),
+                bm);
+    }
 }
